The file listing sent to the model is not ordered or shortened reliably. Files in the same directory come out in whatever order they were supplied, and a directory is ranked one level deeper than files beside it. A path outside the base directory loses leading characters and reads as if it were inside, Windows paths keep their backslashes, and the base directory can appear as a blank or "/" entry. Listings should go by depth and then by name, use forward slashes, show outside paths in full, and never list the base itself, so the model can trust the paths it reads.

The listing code has a comment that promises an order by directory level and then by the first differing segment. The first half roughly holds, but the second does not. The secondary sort key is firstDifference, which looks at one path only. It returns the first segment that differs from the next segment of the same path, so it never compares two paths with each other.

For most nested paths that key is simply the first directory name. Both "src/a.kt" and "src/b.kt" give "src", and both have two segments, so the comparator calls them equal. The sort is stable, so they keep the order in which the caller supplied them. When the directory scan returns files in no particular order, the model receives them that way.

The depth key has its own problem. A directory gets its trailing slash back before sorting, and segmentCount splits on "/", so "src/" counts as two segments, the second one empty. A top-level directory is therefore ranked with the files inside top-level directories, below every top-level file. I want the slash to remain as a visible marker without affecting the depth.

Take base "/p" with the files "/p/src/b.kt", "/p/src/a.kt", "/p/z.txt" and "/p/src/". Today "z.txt" comes first because it alone has one segment. Then come "src/b.kt", "src/a.kt" and "src/" in input order, because all three have two segments and the key "src". With the new order the result is "src/", "z.txt", "src/a.kt", "src/b.kt": the two top-level entries by name, then the two files one level down by name.

Shortening the paths is the other weak part. toRelativePath removes the base as a plain string prefix and then removes one leading slash, without checking that the prefix ends at a directory boundary. With base "/p", the path "/project/a" becomes "roject/a". A path such as "/other/x", which shares no prefix with the base, still loses its leading slash and becomes "other/x", which reads like a child of the base. The model may well use these strings in its next tool call, so a wrong path probably costs a failed call.

The same mistake reaches the ignore marker, because the full path is rebuilt by joining the base with the shortened one. For "/project/a" the controller is asked about "/p/roject/a", so the marker is decided for a path that nobody supplied. I would rather keep the supplied path next to the displayed one and ask about that. Rebuilding is then needed only when the input was relative to begin with.

That is why I introduce a small private class, ListedFile, that holds the displayed path, the full path and the list of names. The alternative is to keep plain strings and repair each helper separately, but then every later step has to work out again what an earlier step already knew. With the class, a path is classified once, in toListedFile, and both sorting and marking read the result.

The classification has four cases. A path equal to the base gets an empty displayed path. A path that starts with the base plus a slash loses exactly that prefix. Any other absolute path is shown in full and checked as it stands. What remains is a relative path, which is displayed unchanged and joined to the base for the controller, just as today. The signature of formatFilesList stays the same, so callers need no change to compile.

For the order, the comparator first compares the number of names and then walks both name lists in parallel until two names differ. At that point both lists have the same length, so zip drops nothing. Comparing the whole strings would be shorter, but then the slash takes part in the comparison: "a-b/" would sort before "a/", because "-" precedes "/" in character order. Name by name, "a" comes before "a-b" at every level. The comparison stays case-sensitive, as the current string keys are, so top-level files keep their present order among themselves.

This is a JetBrains plugin, so Windows paths have to be expected. With base "C:\p" and file "C:\p\src\a.kt", the present code yields "\src\a.kt", which splits into a single segment and sorts with the top-level files. If one side uses backslashes and the other uses forward slashes, the prefix does not match at all. Converting both to forward slashes first gives "src/a.kt" with depth two. I convert File.separatorChar rather than every backslash, because on Linux and macOS a backslash is a legal character in a file name and has to survive.

The base needs one more step, which is dropping its trailing slashes. Today base "/p/" and file "/p/a" produce the right displayed path but the lookup "/p//a"; afterwards the lookup is "/p/a". A root base "/" becomes an empty string, whose prefix is then "/", so "/etc" is still shown as "etc" and looked up as "/etc".

The base directory can also turn up in its own listing. Today a file equal to the base becomes an empty string, which is a blank line when there are other entries, and "/p/" under base "/p" becomes a bare "/". The final condition handles only a lone unmarked empty string. If entries with an empty displayed path are filtered out before sorting, that special case is covered by the plain emptiness check, and a listing of nothing but the base still says "No files found.". The truncation note is still appended when the limit was hit, even if nothing else is left.

One thing outside this code still has to be checked. On Windows validateAccess will now receive paths with forward slashes only, where it used to receive a mixture such as "C:\p/\src\a.kt". A controller that goes through the Java file API accepts both forms, so this is probably harmless, but its implementation should be read before this is relied upon. On other systems, a path below a base without a trailing slash reaches the controller in the same form as before, including the trailing slash of a directory.

Tests should pin the four-file example above with its input shuffled, since the result must not depend on input order. They should also cover "/project/a" and "/other/x" under base "/p", a base with a trailing slash, the base listed alone and among other files, and a relative input. With a controller that rejects one path, a test should assert both the marker and the exact argument the controller received. The backslash case depends on File.separatorChar, so its expectation holds only on Windows and the test should be limited to that platform.

@@ -2,12 +2,14 @@
  * Builds the text sent back to the model after tool calls, such as denials, errors, reminders of
  * the XML tool format and file listings. toolResult returns plain text, or a list of ContentBlock
  * objects when images are given. formatFilesList makes paths relative to a base directory, sorts
- * them by depth and puts LOCK_TEXT_SYMBOL before entries the ignore controller rejects.
+ * them by depth and then by name, and puts LOCK_TEXT_SYMBOL before entries the ignore controller
+ * rejects. Paths outside the base directory are listed in full.
  */
 package cn.lordario.kilo.jetbrains.composer.prompts
 
 import cn.lordario.kilo.jetbrains.composer.ClineIgnoreController
 import cn.lordario.kilo.jetbrains.composer.dto.ContentBlock
+import java.io.File
 
 object ResponseUtil {
 
@@ -33,6 +35,16 @@
 </attempt_completion>
 
 Always adhere to this format for all tool uses to ensure proper parsing and execution."""
+
+    /**
+     * Order of a file listing: by depth, then by the first name in which two paths differ.
+     */
+    private val listingOrder = compareBy<ListedFile> { it.segments.size }.thenComparator { left, right ->
+        // Paths compared here have the same number of names, so zip leaves none out
+        left.segments.zip(right.segments)
+            .map { (leftName, rightName) -> leftName.compareTo(rightName) }
+            .firstOrNull { it != 0 } ?: 0
+    }
 
     fun toolDenied(): String = "The user denied this operation."
 
@@ -90,47 +102,35 @@
     }
 
 
+    /**
+     * Lists one path per line, shallowest first and by name within a level. A directory keeps its
+     * trailing slash, which does not count as a level. absolutePath itself is never listed.
+     * files may hold absolute paths or paths already relative to absolutePath.
+     */
     fun formatFilesList(
         absolutePath: String,
         files: List<String>,
         didHitLimit: Boolean,
         clineIgnoreController: ClineIgnoreController? = null
     ): String {
-        // First sort the relative paths by directory levels and then by the first differing segment
-        val sorted = files.map { file ->
-            // Remove absolutePath from the file
-            val relativePath = file.toRelativePath(absolutePath).removeSuffix("/")
-            // The trailing slash is dropped before stripping the base and restored after, so
-            // "/p/src/" with base "/p" becomes "src/". The sort then orders by segment count, so
-            // "b.txt" comes before "a/b.txt"; "src/" counts two segments because of its slash.
-            if (file.endsWith("/")) "$relativePath/" else relativePath
-        }.sortedWith(compareBy({ it.segmentCount() }, { it.firstDifference() }))
+        val basePath = absolutePath.withForwardSlashes().trimEnd('/')
+        // The base directory has an empty path here and is left out of its own listing
+        val sorted = files.map { it.toListedFile(basePath) }
+            .filter { it.path.isNotEmpty() }
+            .sortedWith(listingOrder)
 
-        // Then mark the paths blocked by the ignore controller
-        val clineIgnoreParsed = clineIgnoreController?.let {
-            // Runs only when a controller is supplied; otherwise the sorted list is used
-            // unchanged.
-            sorted.map { filePath ->
-                // path is relative to absolute path, not cwd
-                val absoluteFilePath = absolutePath.resolve(filePath)
-                // The base is rejoined with the relative path, so "/p" and "src/" are checked as
-                // "/p/src/"; a false result marks the entry.
-                val isIgnored = !it.validateAccess(absoluteFilePath)
-                if (isIgnored) {
-                    "$LOCK_TEXT_SYMBOL $filePath"
-                } else {
-                    filePath
-                }
-            }
-        } ?: sorted
+        // Then mark the paths blocked by the ignore controller; without one, nothing is marked
+        val clineIgnoreParsed = sorted.map { file ->
+            val isIgnored = clineIgnoreController?.validateAccess(file.absolutePath) == false
+            if (isIgnored) "$LOCK_TEXT_SYMBOL ${file.path}" else file.path
+        }
 
         // When the limit was hit, the truncation note is appended even to an empty list; otherwise
-        // an empty list, or a lone unmarked empty string such as a file equal to the base, gives
-        // "No files found.".
+        // an empty list gives "No files found.".
         return if (didHitLimit) {
             val child = clineIgnoreParsed.joinToString(separator = "\n")
             "$child\n\n(File list truncated. Use list_files on specific subdirectories if you need to explore further.)"
-        } else if (clineIgnoreParsed.isEmpty() || (clineIgnoreParsed.size == 1 && clineIgnoreParsed[0].isEmpty())) {
+        } else if (clineIgnoreParsed.isEmpty()) {
             "No files found."
         } else {
             clineIgnoreParsed.joinToString(separator = "\n")
@@ -138,10 +138,19 @@
     }
 
     /**
-     * Removes the leading basePath, then one leading slash: base "/p" and "/p/a" give "a".
+     * Expects basePath with forward slashes and no trailing one. With base "/p", "/p/a" is shown
+     * as "a", while "/project/a" lies outside the base and is shown in full.
      */
-    private fun String.toRelativePath(basePath: String): String {
-        return this.removePrefix(basePath).removePrefix("/")
+    private fun String.toListedFile(basePath: String): ListedFile {
+        val file = this.withForwardSlashes()
+        val basePrefix = "$basePath/"
+        return when {
+            file == basePath -> ListedFile("", file)
+            file.startsWith(basePrefix) -> ListedFile(file.removePrefix(basePrefix), file)
+            File(file).isAbsolute -> ListedFile(file, file)
+            // Already relative, so the full path is rebuilt from the base
+            else -> ListedFile(file, basePath.resolve(file))
+        }
     }
 
     /**
@@ -151,13 +160,18 @@
         return "$this/$relativePath"
     }
 
-    // 辅助扩展函数
-    private fun String.segmentCount(): Int = this.split("/").size
     /**
-     * Returns the first segment that differs from the next one, so "a/b.txt" gives "a"; a single
-     * segment has no pairs and returns itself.
+     * Converts Windows separators. Elsewhere the separator already is a slash and a backslash can
+     * be part of a file name, so the string stays as it is.
      */
-    private fun String.firstDifference(): String {
-        return this.split("/").zipWithNext().firstOrNull { (a, b) -> a != b }?.first ?: this
+    private fun String.withForwardSlashes(): String = this.replace(File.separatorChar, '/')
+
+    /**
+     * One entry of a file listing: path is shown to the model, absolutePath is what the ignore
+     * controller checks.
+     */
+    private class ListedFile(val path: String, val absolutePath: String) {
+        // Empty parts are dropped, so the trailing slash of a directory adds no level
+        val segments: List<String> = path.split("/").filter { it.isNotEmpty() }
     }
 }
